The tool recipe tests only half cover what the tools promise. The forge hammer is the one tool whose result is actually taken and whose wear is checked. For the rolling pin and the saw, the tests read the result slot and close the station, so nothing shows that those tools stay in the grid and wear by one. The hammer is also only tried in one column, and no case shows that a short grid gives nothing. The tests should cover these cases so that a regression in tool wear or recipe shape is caught.

Today the `craft` helper places a crafting station, fills container slots by command, opens the station with a use, and returns the registry id of the item in the menu's result slot. Most tests stop there. They read the id, close the container and compare. Only `forgeHammerBeatsIngotsIntoAPlateAndWears` goes further. It quick-moves the result out with `containerMenu.clicked(CraftingStationMenu.RESULT, 0, ContainerInput.QUICK_MOVE, ...)`, closes the container, counts the plate in the player's inventory and reads the block's data to confirm the hammer is still in its slot with `minecraft:damage:1`.

The missing cases follow from that. `rollingPinRollsTinIntoAPlate` checks that the tin plate appears, but it never takes it. The pin could be consumed, stay unworn or leave the tin ingot behind, and the test would still pass. `sawCutsAnOakLogIntoOakPlanksOnly` has the same gap for the saw. The hammer recipe is checked only with the hammer in slot 1 over ingots in slots 4 and 7. Nothing shows that the same column shape works elsewhere in the grid. Nothing shows that a column with one ingot is rejected, which is the hammer's counterpart to the saw's spruce check.

The take-and-inspect sequence is what each new case needs, so I lift it into a small private helper, `take(int x)`. It quick-moves the result, closes the container and returns the output of `data get block x 64 9`. The hammer test then uses it instead of repeating the three steps. Its assertions stay the same. The plate count is still asserted to be 1, and the same `Items:[{}, {id:"belvatix:forge_hammer",...` prefix is still required. The only difference in order is that the block data is read before the plate is counted. Both happen after the container is closed, and reading block data does not touch the player's inventory, so the order does not matter.

I considered giving `craft` a flag that also takes the result. I decided against it. Several tests need to close the station without taking anything, the spruce check in particular. A separate helper keeps `craft` meaning "show me the result" and makes the take step visible in each test that wants it.

For the rolling pin I add a new test next to the existing one rather than changing it. The existing test stays as the plain recipe check, and the new one pins wear. It uses its own x position, 5566, so it never reuses a station left by another test. It lays the pin in container slot 0 over tin in slot 3, asserts the result reads `belvatix:tin_plate`, takes it, and expects exactly one tin plate in the inventory. The block data must then begin `Items:[{id:"belvatix:steel_rolling_pin",components:{minecraft:damage:1}}, {}, {}, {}, {}`.

That expected string follows from how the hammer test reads its data. There, grid slot 1 shows up as the second stored entry, after a leading `{}`. So slot 0 should be the first entry, and the consumed tin in slot 3 should leave an empty entry.

The saw case is similar, at x 10524, with the saw in slot 0 over an oak log in slot 3. I do not pin the exact number of planks, since nothing in the file says how many a saw cut yields. I only require that the count of `minecraft:oak_planks` is above zero, and that the saw stays first in the stored items with `minecraft:damage:1` and empty slots after it. This sharpens the saw coverage without dropping the spruce check.

For the hammer shape I add `forgeHammerWorksInAnyColumnButNeedsBothIngots`. The first craft, at x 5564, puts the hammer in slot 0 with ingots in slots 3 and 6. That is the same vertical column shape as the existing test, one column to the left. The second craft, at 5568, puts the hammer in slot 1 with a single ingot in slot 4. Following the saw test's style, both ids are joined into one string, so one failure message shows both outcomes. The expected string is `belvatix:iron_plate left, minecraft:air one`. The empty result reads as `minecraft:air`, which the comment in `craft` already relies on.

As an example under the present code, a broken pin that the recipe consumed would still leave `rollingPinRollsTinIntoAPlate` green, because `craft(5562, ...)` returns `belvatix:tin_plate` before anything is taken. Under the new tests the same break shows up in `rollingPinStaysInTheGridWornOnce`: the block data would start `Items:[{}, ...` rather than with the pin entry, and the assertion prints the whole data output. Likewise, a hammer recipe tied to the middle column would pass today but fail the new column test, with the joined message reading `minecraft:air left, ...`.

The stations each sit at their own x coordinate, and the pockets are emptied before and after every test. So the plate and plank counts only see what that test crafted. Each test that does not call `take` still closes the container itself, as the existing ones do, so no test leaves a menu open for the next. The slot-click test is untouched. It already covers taking the result through the screen.

The wording at the top of the file and the class Javadoc need to match. The header says tests that take the result do so with a menu click. That is still true, but it should also say that each tool's wear is now checked this way and that short grids are expected to give nothing. The Javadoc lists what the file covers, so it gains the pin's and saw's wear and the hammer's column cases. No names other files could use change. `craft` keeps its signature, and the new helper is private.

@@ -2,8 +2,9 @@
  * Tests the crafting station's tool recipes. The craft helper places a station, lays items in its
  * container slots by command, opens it with a use and reads the result slot of the open menu.
  * Tests that take the result do so with a menu click, then close the container. They then read the
- * block's data to see which tool remained, and with what wear. The last test in this file builds
- * its grid through screen slot clicks instead.
+ * block's data to see which tool remained, and with what wear. Each tool, hammer, rolling pin and
+ * saw, is taken this way once, and a grid that is one ingredient short must show an empty result.
+ * One test builds its grid through screen slot clicks instead.
  */
 package com.belvatix.tool;
 
@@ -20,8 +21,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The crafting tools' grid recipes: a forge hammer over two ingots beats a plate and stays, worn; a rolling pin rolls tin;
- * the result taken by clicking the screen's slots, right after laying the grid. */
+/** The crafting tools' grid recipes: a forge hammer over two ingots beats a plate and stays, worn, in any column but not
+ * over one ingot; a rolling pin rolls tin and a saw cuts oak, each staying worn; the result taken by clicking the
+ * screen's slots, right after laying the grid. */
 class CraftingToolRecipesTest {
     /**
      * Runs both before and after each test, so crafted items from one test cannot be counted in
@@ -47,18 +49,35 @@
         return BuiltInRegistries.ITEM.getKey(TestHost.player().containerMenu.getSlot(CraftingStationMenu.RESULT).getItem().getItem()).toString();
     }
 
+    /** Takes the open station's result with a quick move, closes it and returns the block's data. */
+    private static String take(int x) {
+        TestHost.player().containerMenu.clicked(CraftingStationMenu.RESULT, 0, ContainerInput.QUICK_MOVE, TestHost.player());
+        TestHost.player().closeContainer();
+        return run("data get block " + x + " 64 9");
+    }
+
     @Test
     void forgeHammerBeatsIngotsIntoAPlateAndWears() {
         // The hammer in slot 1 sits above the iron ingots in slots 4 and 7, one column of a
         // three-wide grid.
         assertEquals("belvatix:iron_plate", craft(5560, "1", "belvatix:forge_hammer", "4", "minecraft:iron_ingot", "7", "minecraft:iron_ingot"));
-        TestHost.player().containerMenu.clicked(CraftingStationMenu.RESULT, 0, ContainerInput.QUICK_MOVE, TestHost.player());
-        TestHost.player().closeContainer();
+        String out = take(5560);
         assertEquals(1, TestHost.count("belvatix:iron_plate"));
-        String out = run("data get block 5560 64 9");
         // After the craft, the hammer is still in the second stored slot with damage 1, and the
         // ingot slots are empty.
         assertTrue(out.contains("Items:[{}, {id:\"belvatix:forge_hammer\",components:{minecraft:damage:1}}, {}, {}, {}, {}"), out);
+    }
+
+    @Test
+    void forgeHammerWorksInAnyColumnButNeedsBothIngots() {
+        // The hammer in slot 0 over the ingots in slots 3 and 6 is the same column shape, one
+        // column to the left.
+        String left = craft(5564, "0", "belvatix:forge_hammer", "3", "minecraft:iron_ingot", "6", "minecraft:iron_ingot");
+        TestHost.player().closeContainer();
+        // With only the ingot in slot 4 under the hammer, the column is short and no recipe matches.
+        String one = craft(5568, "1", "belvatix:forge_hammer", "4", "minecraft:iron_ingot");
+        TestHost.player().closeContainer();
+        assertEquals("belvatix:iron_plate left, minecraft:air one", left + " left, " + one + " one");
     }
 
     @Test
@@ -86,6 +105,15 @@
     }
 
     @Test
+    void rollingPinStaysInTheGridWornOnce() {
+        assertEquals("belvatix:tin_plate", craft(5566, "0", "belvatix:steel_rolling_pin", "3", "belvatix:tin_ingot"));
+        String out = take(5566);
+        assertEquals(1, TestHost.count("belvatix:tin_plate"));
+        // The pin, worn once, stays in the first stored slot, and the tin ingot's slot is empty.
+        assertTrue(out.contains("Items:[{id:\"belvatix:steel_rolling_pin\",components:{minecraft:damage:1}}, {}, {}, {}, {}"), out);
+    }
+
+    @Test
     void sawCutsAnOakLogIntoOakPlanksOnly() {
         String oak = craft(10520, "0", "belvatix:iron_saw", "3", "minecraft:oak_log");
         TestHost.player().closeContainer();
@@ -95,4 +123,13 @@
         // spruce log must give no result.
         assertEquals("minecraft:oak_planks oak, minecraft:air spruce", oak + " oak, " + spruce + " spruce");
     }
+
+    @Test
+    void sawStaysInTheGridWornOnceAfterCutting() {
+        assertEquals("minecraft:oak_planks", craft(10524, "0", "belvatix:iron_saw", "3", "minecraft:oak_log"));
+        String out = take(10524);
+        assertTrue(TestHost.count("minecraft:oak_planks") > 0, out);
+        // The saw, worn once, stays in the first stored slot, and the log's slot is empty.
+        assertTrue(out.contains("Items:[{id:\"belvatix:iron_saw\",components:{minecraft:damage:1}}, {}, {}, {}, {}"), out);
+    }
 }
